The comment on the bottom sheet tests says that a sheet closes when the activity is rotated or when the process is restored, but only the rotation half is tested. Nothing covers the user who leaves the app with a sheet open, has the process killed in the background and then returns to a new activity built only from saved state. Please cover that case for each of the five bottom sheets and expect the sheet to be gone afterwards. The existing recreation checks must stay as strict as they are, and a failure should show which sheet and which case broke.

The doc comment on `recreateWhileShown` makes two promises: the sheet closes when the device is rotated, and it closes when the process is restored. The body only exercises the first. It shows the sheet under the tag "sheet", waits for its view, calls `controller.recreate()` and waits until `findFragmentByTag("sheet")` returns null. The inline comment there says so itself, because it describes `recreate` as destroying and rebuilding the activity "as a configuration change does". The second half of the doc comment is therefore a claim that this helper never checks.

The two situations are not equivalent for these sheets. On a configuration change, the activity's `ViewModelStore` is handed over to the next instance, so a view model created before the rotation is still there afterwards. When the process is killed, the next activity gets the saved `Bundle` and nothing else. Two of the sheets are built with a `DownloadsViewModel` taken from the activity, and all of them receive their data through the constructor, which a restored fragment does not get back. A sheet that happened to survive a rotation because something was retained could still fail or stay open after a restore, and today no test would notice.

Take `DisplayTypesBottomSheet(1) {}` as an example. Under the present lines the value 1 and the empty lambda go into a sheet, the sheet gets a view, the activity is recreated through the same controller, and the check runs on the recreated activity. With the new helper the same sheet is shown, but the first activity is then paused, stopped, asked for its state and destroyed. A second controller is set up from that `Bundle`, and the check runs on its fragment manager. Neither the 1 nor the lambda is in anything that the test hands to the second activity.

For `EpisodeExtraActionsBottomSheet` the difference is larger. Its `DownloadsViewModel` comes from `ViewModelProvider(it)`, where `it` is the first activity. With `recreate` that instance carries over. On the restore path the first activity is destroyed without a configuration change, so its store is cleared, and the second activity starts with an empty one. If closing the sheet depends on a view model that is still alive, the restore case is where that shows up.

I considered putting both sequences into `recreateWhileShown`, so that every existing test would cover both without any new test methods. That is shorter, but a failure would then not say which of the two paths broke, and a failed rotation would hide the result of the restore. Separate tests named `...ClosesWhenRestored` keep each outcome readable in the report. The price is that the sheet construction is repeated once per sheet, which I accept because each one is a single expression.

Both paths need the same opening steps, including the wait for the sheet's view, and the comment there explains why that wait matters. I would rather not have two copies of it that can drift apart, so the opening moves into `showSheet`, which returns the controller. The final condition moves into `waitUntilSheetCloses`, which takes whichever controller holds the activity to inspect. It still calls `controller.get()` inside the lambda, so after `recreate` it looks up the current activity on every poll, as it does now. The rotation check therefore keeps its steps, their order and its condition.

The order of the lifecycle calls matters a little. I pause and stop the activity before calling `saveInstanceState`, because recent platform versions save state after `onStop`, and only then do I destroy it. The second activity is started with the `setup` overload that takes a `Bundle`, which runs the restore callbacks as well as `onCreate`. A plain `setup()` would start with no saved state, and the wait would then succeed without testing anything.

There are limits to what this pins down. The test still runs in one process, so static state such as what `DataManager` holds is not reset, and the `Bundle` is passed on directly without being written to a parcel. The check also asks only that the sheet is absent in the end, not that it was restored first and then closed. I leave that open on purpose, because the sheets probably close themselves once they come back, but the promise to the user is only that no stale sheet remains. The rotation check has the same property today.

The header comment describes only recreation, so it has to mention the restored activity too, and the doc comment must be split so that each helper claims only what it does. The new tests go before the banner test, which keeps the header's reference to "the last test" correct. No application code should need to change if the sheets already behave as the comment says; if one of the new tests fails, it has found a real gap in that sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows each bottom sheet in NavigationActivity under the tag "sheet", waits until its view
- * exists, recreates the activity and waits until the fragment manager no longer holds that tag.
+ * exists, then either recreates the activity or restores its saved state in a new one, and waits
+ * until the fragment manager no longer holds that tag.
  * useStubServer runs before every test, and podcast() fetches episode 504 from it, so sheets that
  * need an episode get real details. The last test sets a GoogleAdBannerView as content before
  * initView and checks that the ad view becomes the banner's first child.
@@ -8,6 +9,7 @@
 package com.garrivia.podu.views
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.garrivia.podu.data.DataManager
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** Shared views and the bottom sheets, each shown in the activity the app shows it in. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,18 +39,40 @@
     @Before
     fun setUp() = useStubServer()
 
-    /** Rotating or restoring the process while [sheet] shows recreates it; it closes, as what it was given is gone. */
-    private fun recreateWhileShown(sheet: (NavigationActivity) -> DialogFragment) {
+    /** Shows [sheet] in a new activity and returns that activity's controller once the sheet is on screen. */
+    private fun showSheet(sheet: (NavigationActivity) -> DialogFragment): ActivityController<NavigationActivity> {
         val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
         sheet(controller.get()).show(controller.get().supportFragmentManager, "sheet")
         // The sheet counts as shown only once its view exists; recreating earlier would not test a
         // sheet that is really on screen.
         waitUntil { controller.get().supportFragmentManager.findFragmentByTag("sheet")?.view != null }
 
+        return controller
+    }
+
+    private fun waitUntilSheetCloses(controller: ActivityController<NavigationActivity>) =
+        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("sheet") == null }
+
+    /** Rotating while [sheet] shows recreates it; it closes, as what it was given is gone. */
+    private fun recreateWhileShown(sheet: (NavigationActivity) -> DialogFragment) {
+        val controller = showSheet(sheet)
+
         // recreate destroys and rebuilds the activity as a configuration change does; the restored
         // fragment manager must end up without the sheet.
         controller.recreate()
-        waitUntil { controller.get().supportFragmentManager.findFragmentByTag("sheet") == null }
+        waitUntilSheetCloses(controller)
+    }
+
+    /** Restoring the process after it was killed while [sheet] showed closes the sheet as well. */
+    private fun restoreWhileShown(sheet: (NavigationActivity) -> DialogFragment) {
+        val killed = showSheet(sheet)
+        val state = Bundle()
+        killed.pause().stop().saveInstanceState(state).destroy()
+
+        // The new activity gets the saved state only; unlike after recreate, no view model of the
+        // old activity is carried over.
+        val restored = Robolectric.buildActivity(NavigationActivity::class.java).setup(state)
+        waitUntilSheetCloses(restored)
     }
 
     private fun podcast() = DataManager.getPodcastDetails(504).blockingGet().podcast
@@ -72,6 +97,25 @@
     }
 
     @Test
+    fun sortingSheetClosesWhenRestored() = restoreWhileShown { DisplayTypesBottomSheet(1) {} }
+
+    @Test
+    fun playerActionsSheetClosesWhenRestored() = restoreWhileShown { PlayerExtraActionsBottomSheet(podcast(), it) }
+
+    @Test
+    fun queueSheetClosesWhenRestored() = restoreWhileShown { PodcastsQueueBottomSheet(podcast(), it) }
+
+    @Test
+    fun episodeActionsSheetClosesWhenRestored() = restoreWhileShown {
+        EpisodeExtraActionsBottomSheet(podcast(), ViewModelProvider(it)[DownloadsViewModel::class.java])
+    }
+
+    @Test
+    fun podcastDetailsSheetClosesWhenRestored() = restoreWhileShown {
+        PodcastDetailsBottomSheet(podcast(), ViewModelProvider(it)[DownloadsViewModel::class.java])
+    }
+
+    @Test
     fun bannerAddedAfterAttachGoesInsideTheBanner() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = GoogleAdBannerView(activity)
